The AES helper spells out the same cipher setup three times: the transformation string, `Cipher.getInstance` and `init` with the shared key. `encrypt(String)` also re-implements `encrypt(byte[])` instead of reusing it. If one copy drifts, the two encrypt methods could stop agreeing, even though the byte variant promises to encrypt "like encrypt(String)". Collapse the setup into one place. Behaviour, output and logging must stay exactly as today.

Today every public encrypt and decrypt method in this helper builds its own cipher. `decrypt` calls `Cipher.getInstance("AES/ECB/PKCS5Padding")` into a local named `ciphere`, inits it in `DECRYPT_MODE` with `getSecretKey()`, then runs `doFinal` on the Base64-decoded input. `encrypt(byte[])` does the same two setup steps in `ENCRYPT_MODE` and Base64-encodes the result with `NO_WRAP`. `encrypt(String)` repeats those encrypt steps once more inline on `plaintext.getBytes()`. That is three copies of the transformation string and two copies of the full encrypt pipeline. The javadoc on `encrypt(byte[])` says it produces what `encrypt(String)` produces. Nothing in the code makes that true except that two hand-copied blocks happen to match.

I want one private factory that takes the cipher mode and returns an initialised `Cipher`. The transformation string then lives in that one spot, and `decrypt` and `encrypt(byte[])` both use it. `encrypt(String)` should delegate to `encrypt(byte[])` on `plaintext.getBytes()`, so the doc comment's promise holds by construction. I considered a shared constant for the transformation string alone. It would still leave the `getInstance`/`init` pair duplicated, and it would not link the two encrypt methods, so the factory plus delegation removes more. I also keep `encrypt(String)`'s own empty check, logging and catch-log-rethrow. Callers rely on that wrapper: they store its output in preferences and feed stored values back through `decrypt`.

The exception paths must not shift. `encrypt(byte[])` already declares `throws Exception` and does no catching. Any failure from `getInstance`, `init` or `doFinal` inside it therefore reaches the `try` in `encrypt(String)`, is logged as "encryptAES Exception:" and is rethrown, as now. In `decrypt`, a failure from the factory lands in the same `catch`, which logs and returns the original `cipherText`. The "get encryptAES by Cipher" log line still comes before any cipher work. An empty or null `plaintext` still skips the cipher entirely and comes back unchanged. The factory is private, so no caller sees a new name. The public signatures, the key lookup through `getSecretKey()` and the Base64 flags stay as they are.

Two examples show that nothing moves. `encrypt("")` returns `""` today, because `TextUtils.isEmpty` short-circuits, and it returns `""` afterwards. `encrypt("abc")` today yields the Base64 of the AES/ECB/PKCS5 block for those three bytes. Afterwards it goes through `encrypt(byte[])` with the same bytes, key, mode and `NO_WRAP` flag, so the text is identical. For `decrypt("not-base64!")`, the Base64 or cipher step throws, and the method logs and returns "not-base64!" in both versions.

A test should cover a few things. The round trip `decrypt(encrypt(s))` should return `s` for a non-empty string. `encrypt(s)` should equal `encrypt(s.getBytes())`, which is the property the javadoc claims. Empty input should pass through both methods untouched. It should also check that a failing key lookup still makes `encrypt(String)` throw, while `decrypt` returns its input.

@@ -17,9 +17,7 @@
         try {
             if (!TextUtils.isEmpty(cipherText)) {
                 Logger.log("AesEncryptUtils", "get decryptAES by Cipher ");
-                Cipher ciphere = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                ciphere.init(Cipher.DECRYPT_MODE, getSecretKey());
-                byte[] btys = ciphere.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+                byte[] btys = newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
                 plaintext = new String(btys);
             }
 
@@ -45,9 +43,17 @@
      * The bytes encrypted like encrypt(String), as Base64 text.
      */
     public static String encrypt(byte[] data) throws Exception {
+        return Base64.encodeToString(newCipher(Cipher.ENCRYPT_MODE).doFinal(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * A cipher with the transformation every method here uses,
+     * initialised with the shared key for the given mode.
+     */
+    private static Cipher newCipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-        return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+        cipher.init(mode, getSecretKey());
+        return cipher;
     }
 
     public static String encrypt(String plaintext) throws Exception {
@@ -55,9 +61,7 @@
         try {
             if (!TextUtils.isEmpty(plaintext)) {
                 Logger.log("AesEncryptUtils", "get encryptAES by Cipher");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-                cipherText = Base64.encodeToString(cipher.doFinal(plaintext.getBytes()), Base64.NO_WRAP);
+                cipherText = encrypt(plaintext.getBytes());
             }
         } catch (Exception e) {
             Logger.logException("AesEncryptUtils", "encryptAES Exception:", e);
